The call direction values (outgoing, incoming and unknown) are plain mutable statics. Any code can reassign them, and they cannot be used as switch case labels. There is also no single place that reads or writes the direction carried under the make-or-receive key. Each screen has to pick its own default and decide for itself what to do with a number that is neither direction.

Make the direction values true constants. Provide one shared way to store a direction in, and read it from, an Android Bundle. A missing, malformed or unrecognised value should come back as the unknown value instead of leaking through as a stray number.

Today `Const` declares `UNKNOWN = -99`, `CALL_OUT = 2` and `CALL_IN = 1` as `public static int` without `final`. The comment above them says so and spells out the consequence: they are not compile-time constants, so a `switch` over a call direction cannot use them as case labels. That leaves callers with `if`/`else` chains.

Being non-final also means any class in the app can overwrite them at runtime. The app would then disagree with itself about what 2 means. Nothing is gained by that mutability. These numbers are a small protocol between the screen that starts a call and the screen that shows it, and that protocol travels under `ACTION_KEY_MakeOrReceive`.

The second gap is that the file defines the key and the values but nothing that ties them together. Whoever reads the extra probably calls `getInt` with some default of their own choosing. Nothing maps an unexpected number back to `UNKNOWN`. For an extra holding 5, the current code hands back 5. That is neither `CALL_OUT` nor `CALL_IN`, so it silently falls into whatever else-branch the reader happens to have. The same goes for an extra that was put in as a string: `getInt` on a string value yields the default rather than the direction. The key string itself, "ecxxMakeOrRece", differs from its constant name, which is one more reason the reading and writing should live next to the constant instead of being repeated.

I want two things. First, the three values become `public static final int` with the same numbers. Second, a small set of static helpers at the end of the class:
- `isCallDirection` accepts only `CALL_OUT` or `CALL_IN`.
- `toCallDirection` folds anything else into `UNKNOWN`.
- `parseCallDirection` turns a string into a direction and returns `UNKNOWN` for null or non-numeric text.
- `readCallDirection` pulls the value out of a `Bundle` under `ACTION_KEY_MakeOrReceive`, accepting either an `Integer` or a `String`.
- `putCallDirection` writes a normalised int under the same key.

`Bundle` lives in `android.os`, the same package the file already imports `Environment` from, so the only new import is `android.os.Bundle`.

I considered leaving the fields mutable and only adding the helpers, but that keeps the switch limitation the comment complains about. I also considered a Java enum. An enum would change the type callers compare against and the int that goes into the extra, and other code (and possibly saved state) relies on the plain ints 1, 2 and -99. Keeping ints with `final` is compatible at every call site that compares with `==`. Now that the values are constants, they are inlined into the callers when compiled, and that is harmless because the numbers do not change. The one thing that would break is code assigning to them, and such assignments would be exactly the misuse this change is meant to stop. Whether any exist still has to be checked across the app before building.

Edge cases for the reader:
- A null `Bundle` returns `UNKNOWN`.
- A bundle without the key returns `UNKNOWN`; there is no default of 0 that could be mistaken for a value.
- A string with surrounding spaces is trimmed before parsing.
- A value of some other type, for example a long, is treated as unknown rather than guessed at.

`putCallDirection` runs its argument through `toCallDirection`, so a caller passing 7 stores -99, not 7. The stored form is an int, which `getInt`-style readers elsewhere will still understand.

Two examples. An intent built with the direction 2 under the key: the new reader returns 2, as a plain `getInt` would today. An intent carrying the string "1": today `getInt` gives the reader's own default; the new reader gives `CALL_IN`, which is 1. An intent carrying 5: today the reader gets 5; with the helper it gets -99, and a `switch` with `case Const.CALL_OUT`, `case Const.CALL_IN` and a default branch now handles it explicitly.

Comments need mending as well. The block comment above the three values currently says they are not final and cannot be switch labels, and that becomes false, so I rewrite it to say what they are and that `UNKNOWN` marks a missing or unrecognised direction. The header comment lists what the class holds and should mention the direction values and their Bundle helpers; the statement that all members are static stays true. An inline note on `ACTION_KEY_MakeOrReceive` points at the values it carries, in the same short inline style the direction constants use.

Nothing else moves. The key strings, permission codes, marks, timeouts and `IMG_SAVE_PATH` are untouched, so the permission checks and photo directories elsewhere in the app keep working exactly as now.

A unit test should pin down the following. `toCallDirection` maps 1 and 2 to themselves and maps 0, 5 and -99 to -99. `parseCallDirection` maps "2", " 1 ", "x" and null to 2, 1, -99 and -99. A bundle written with `putCallDirection(b, 9)` reads back as `UNKNOWN`. A bundle with no key reads back as `UNKNOWN`. The `Bundle` parts need a Robolectric or instrumented run, because plain JVM stubs of `Bundle` do not store anything. The pure int and string helpers can be tested on the JVM directly.

@@ -1,11 +1,13 @@
 /*
  * Shared constants for the app: string keys for call-related values, permission request codes
  * built from one base value, plain string marks, timeouts in milliseconds and an image folder
- * under external storage. All members are static, and Const is never instantiated by the shown
+ * under external storage, plus the call direction values and the helpers that read and write them
+ * in a Bundle. All members are static, and Const is never instantiated by the shown
  * code.
  */
 package com.dordator.soxian.common.constant;
 
+import android.os.Bundle;
 import android.os.Environment;
 
 public class Const {
@@ -18,7 +20,7 @@
     public static final String ACTION_KEY_UID = "ecUID";
     public static final String ACTION_KEY_CHANNEL_NAME = "ecHANEL";
     public static final String ACTION_KEY_REMOTE_INVITATION = "exSurEMOTE_INVITATIONr";
-    public static final String ACTION_KEY_MakeOrReceive = "ecxxMakeOrRece";
+    public static final String ACTION_KEY_MakeOrReceive = "ecxxMakeOrRece";//通话方向，取值为CALL_OUT或CALL_IN
     public static final String ACTION_KEY_SUBSCRIBER = "exSubscriber";
     public static final int BASE_VALUE_PERMISSION = 0x0001;
     /**
@@ -38,12 +40,13 @@
 
 
     /**
-     * These three are not final, so they are not compile-time constants and cannot be used as
-     * switch case labels.
+     * Call direction values carried under ACTION_KEY_MakeOrReceive. They are final, so they are
+     * compile-time constants and can be used as switch case labels. UNKNOWN stands for a missing
+     * or unrecognised direction.
      */
-    public static int UNKNOWN = -99;
-    public static int CALL_OUT = 2;//表示拨打电话
-    public static int CALL_IN = 1;//表示接听电话
+    public static final int UNKNOWN = -99;
+    public static final int CALL_OUT = 2;//表示拨打电话
+    public static final int CALL_IN = 1;//表示接听电话
 
 
     /**
@@ -91,4 +94,58 @@
         public static final int NO_NETWORK_CONNECTION = 3;
     }
 
+    /**
+     * True only for CALL_OUT or CALL_IN.
+     */
+    public static boolean isCallDirection(int direction) {
+        return direction == CALL_OUT || direction == CALL_IN;
+    }
+
+    /**
+     * Returns the direction unchanged if it is CALL_OUT or CALL_IN, otherwise UNKNOWN.
+     */
+    public static int toCallDirection(int direction) {
+        return isCallDirection(direction) ? direction : UNKNOWN;
+    }
+
+    /**
+     * Parses a direction written as text. Null, non-numeric or unrecognised text gives UNKNOWN.
+     */
+    public static int parseCallDirection(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return toCallDirection(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the direction stored under ACTION_KEY_MakeOrReceive, accepting an int or a string.
+     * A missing bundle, missing key or unrecognised value gives UNKNOWN.
+     */
+    public static int readCallDirection(Bundle extras) {
+        if (extras == null || !extras.containsKey(ACTION_KEY_MakeOrReceive)) {
+            return UNKNOWN;
+        }
+        Object raw = extras.get(ACTION_KEY_MakeOrReceive);
+        if (raw instanceof Integer) {
+            return toCallDirection((Integer) raw);
+        }
+        if (raw instanceof String) {
+            return parseCallDirection((String) raw);
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Stores the direction as an int under ACTION_KEY_MakeOrReceive. Anything other than
+     * CALL_OUT or CALL_IN is stored as UNKNOWN.
+     */
+    public static void putCallDirection(Bundle extras, int direction) {
+        extras.putInt(ACTION_KEY_MakeOrReceive, toCallDirection(direction));
+    }
+
 }
